In an all-words or any-of-the-words search, a reserved word such as "and" or "not", or a bare operator, is searched as a literal term, but the query stored on the resulting search group keeps it bare. The group then holds an expression that means something else or is malformed. The stored query should treat such terms as literals too, with all other terms stored as they are now.

The same typed text is turned into an expression in two places. `queryValueConvertByType` splits it into terms and puts double quotes around any term found in `reserveTerm`, compared in lower case. `toSearchGroupQuery`, which produces the text kept as the query of a search group, splits on whitespace too, but appends each word as it stands between the `&` or `|` joiners. Its own comment admits that it does not quote reserved words. The group's query can therefore differ from the converted one precisely where a term could be read as an operator.

Take `cats and dogs` as an all-words search. The conversion gives `cats & "and" & dogs`, while the group text is now `cats & and & dogs`. With a stray operator it looks worse: `red & car` is stored as `red & & & car`. After the change these become `cats & "and" & dogs` and `red & "&" & car`. For any-of-the-words, `cats OR dogs` goes from `cats | OR | dogs` to `cats | "OR" | dogs`, with the typed case kept. Whatever later evaluates the stored query probably parses the same syntax, so the bare forms are likely to be rejected or misread there.

I could have the word cases of `toSearchGroupQuery` simply return the result of `queryValueConvertByType`. That would do more than is needed, because the conversion also strips the quotes from a term the user has quoted, so `"cats"` would start being stored as `cats`. Instead I move only the reserved-word check into a small private method, `quoteReservedTerm`, and call it from both loops. The two paths then share one rule about which terms are reserved, and ordinary terms are stored exactly as before.

A term typed as `"and"` does not match the reserved set with its quotes on, so the group path leaves it alone and it is not quoted twice. The conversion path still strips those quotes first and then puts them back. An empty leading piece from text that starts with a space is not reserved either, so it passes through as now. One awkward case remains: a quoted phrase of several words in a word search is split at its spaces, so a reserved word inside it gets its own quotes. The conversion already does that, and the group text now follows it; proper phrase parsing is a separate matter. The phrase branch of `toSearchGroupQuery` needs nothing.

Both methods are private, and the program reaches this presenter only through injection, so no signature that others use is affected. The comments that describe the old difference have to be brought into line. Tests should pin the stored query for `cats and dogs` and `red & car` as all-words searches, for `cats OR dogs` as any-of-the-words, and for `"and"` and `"cats"` staying as typed. Another should confirm that the converted text for the same inputs is what it is today.

@@ -431,12 +431,26 @@
 	}
 
 	/**
+	 * Wrap a term in double quotes if it equals a reserved word or operator
+	 * ("and", "or", "not", "&", "|", "!") in any case, so that it is taken
+	 * as a literal word. Any other term is returned unchanged.
+	 */
+	private String quoteReservedTerm(String term) {
+		if (reserveTerm.contains(term.toLowerCase())) {
+			return DOUBLE_QUOTE + term + DOUBLE_QUOTE;
+		}
+		return term;
+	}
+
+	/**
 	 * Get the raw query string to be stored as the query of a search group,
-	 * based on the type of query originally performed.
+	 * based on the type of query originally performed. Reserved words in word
+	 * queries are quoted, as they are in the query that is sent.
 	 */
 	private String toSearchGroupQuery(String query, QueryType type) {
 		// Word queries are joined on whitespace with & or |; for example, red car gives red & car
-		// or red | car. Unlike queryValueConvertByType, this does not quote reserved words.
+		// or red | car. Reserved words are quoted as in queryValueConvertByType, so cats and dogs
+		// gives cats & "and" & dogs. A term the user has already quoted is kept as typed.
 		switch (type) {
 		case ALL_THE_WORDS:
 		case ANY_OF_THE_WORDS: {
@@ -446,7 +460,7 @@
 				if (sb.length() != 0) {
 					sb.append((type == QueryType.ALL_THE_WORDS) ? " & " : " | ");
 				}
-				sb.append(word);
+				sb.append(quoteReservedTerm(word));
 			}
 			return sb.toString();
 		}
@@ -507,19 +521,13 @@
 
 		for (int i = 0; i < tokenizedQueryTerms.length; i++) {
 			// A term wrapped in quotes loses every quote, so quoting a reserved word by hand
-			// changes nothing: "and" becomes and, then the next check quotes it again.
+			// changes nothing: "and" becomes and, then quoteReservedTerm quotes it again.
 			if (tokenizedQueryTerms[i].startsWith(DOUBLE_QUOTE)
 					&& tokenizedQueryTerms[i].endsWith(DOUBLE_QUOTE)) {
 				tokenizedQueryTerms[i] = tokenizedQueryTerms[i].replaceAll(
 						DOUBLE_QUOTE, EMPTY_STRING);
 			}
-			if (reserveTerm.contains(tokenizedQueryTerms[i].toLowerCase())) {
-				finalQueryValue.append(DOUBLE_QUOTE);
-				finalQueryValue.append(tokenizedQueryTerms[i]);
-				finalQueryValue.append(DOUBLE_QUOTE);
-			} else {
-				finalQueryValue.append(tokenizedQueryTerms[i]);
-			}
+			finalQueryValue.append(quoteReservedTerm(tokenizedQueryTerms[i]));
 			finalQueryValue.append(SINGLE_WHITE_SPACE);
 		}
 
